When a search matches many movies, the movies section fills the list and the series and episode results sit far below. Users have to scroll past every movie before they can see that other kinds of results exist. The search screen should be able to cap how many results each section shows, so that all three sections appear near the top. Headers must still sit on the first shown item of each section, and clicks must still report the right item. By default nothing should change: with no cap set, every result is shown as it is today.

The adapter lays out one flat list in three sections: movies first, then series, then episodes. It works out every position from the raw sizes of movieItems, seriesItems and episodeItems. getCount adds the three sizes. getItem and getItemViewType compare the position against movieItems.size() and against seriesItems.size() + movieItems.size(). getView uses the same two boundaries to decide which header to show. So each section is exactly as long as its list, and the only way to make a section shorter is to change the list.

Changing the lists is the wrong tool. movieItems is the caller's own moviesList object, and setResults clears and refills it. The episode and series lists probably work the same way in the base class. Trimming them would throw away results the fragment may still want, and the trim would have to be repeated on every setResults call. The cap belongs in the adapter's view of the data, not in the data.

I add an int field, maxItemsPerSection, defaulting to 0, which means no cap. A public setter, setMaxItemsPerSection, normalises any value of 0 or less to 0 and then calls notifyDataSetChanged, so the list redraws at once. A matching getter lets the fragment read the current cap back. A private helper, visibleCount, returns the size of a list, or the cap when a cap is set and the list is longer. The three sections then use visibleCount everywhere a raw size was used before.

That touches getCount, getItem, getItemViewType and the header checks in getView. All four must agree. If getCount used capped sizes but getItem used raw ones, a position past the capped movies would be read as a hidden movie instead of the first series. In getItem and getView I read the two counts into locals once, which keeps the boundary arithmetic easy to follow. getItemViewType needs the counts only in its two comparisons, so I call visibleCount inline in them.

I considered capping inside setResults, copying only the first N items of each argument into the lists. That ties the cap to the moment results arrive, so changing the cap afterwards would do nothing until the next search. It also changes what ends up in the caller's moviesList. Applying the cap at read time avoids both problems. setResults stays exactly as it is, and the cap simply carries over from one search to the next.

A worked example makes the boundaries clear. Take 30 movies, 2 series and 5 episodes. With no cap, getCount is 37, the series header sits on position 30, and the episodes header on position 32. Those are the same values as today, because visibleCount returns the raw size when maxItemsPerSection is 0. With a cap of 5, getCount is 5 + 2 + 5 = 12. Positions 0 to 4 are movies 0 to 4. Position 5 is seriesItems.get(0) and gets the series header, because position == movieCount and seriesCount is not 0. Position 7 is episodeItems.get(0) with the episodes header. Position 11 is episodeItems.get(4). Movies 5 to 29 are not shown but stay in movieItems.

The header checks keep their order and their shape; only the operands change. An empty section still behaves as before. With no movies and a cap of 3, movieCount is 0, so position 0 takes the series header when any series exist. Otherwise the second check, position == seriesCount + movieCount, gives it the episodes header. A cap larger than every list changes nothing. I update the comment above the header checks so it says its example assumes no cap.

View recycling needs no change. getItemViewType still returns 2, 1 or 0 from the same boundaries that getItem uses, and getViewTypeCount stays 3. A recycled tile is still only reused for a position of its own type. bindView still gets the item that getItem returns, and it still sets a fresh click listener each time. So a click on a capped list reports the item that is actually shown.

For callers, the fragment's constructor call and its four setResults calls compile and behave as before, because the cap defaults to none. The only new surface is the setter and getter. Negative input is treated as no cap rather than rejected, which keeps the setter forgiving. Nothing here adds a "show more" row. Hidden results are simply not listed, and the fragment can lift the cap by passing 0 if it wants everything back.

A test should pin down getCount, getItemViewType and getItem at each boundary, both with no cap and with a cap smaller than some lists. It should also check that the header text and visibility match for the first position of each section. Further checks: a cap of 0 and a negative cap both give the uncapped layout, setResults after setMaxItemsPerSection keeps the cap, and the lists passed in keep all their items.

@@ -30,6 +30,11 @@
      * The episodeItems and seriesItems lists come from the base class.
      */
     private List movieItems;
+
+    /**
+     * Largest number of results shown in each section, or 0 to show every result.
+     */
+    private int maxItemsPerSection = 0;
 
 
     public SearchHeaderAdapter(Context context, List moviesList, List episodesList, List seriesList, ImageLoader imageLoader, SearchResultListener clickListener) {
@@ -85,28 +90,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many results each section shows. A value of 0 or less shows every result.
+     * The result lists keep all their items; only the rows shown change.
+     */
+    public void setMaxItemsPerSection(int maxItems) {
+        this.maxItemsPerSection = maxItems > 0 ? maxItems : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemsPerSection() {
+        return maxItemsPerSection;
+    }
+
+    private int visibleCount(List items) {
+        if (maxItemsPerSection > 0 && items.size() > maxItemsPerSection) {
+            return maxItemsPerSection;
+        }
+        return items.size();
+    }
+
     @Override
     public int getCount() {
-        return episodeItems.size() + seriesItems.size() + movieItems.size();
+        return visibleCount(episodeItems) + visibleCount(seriesItems) + visibleCount(movieItems);
     }
 
     @Override
     public Object getItem(int position) {
-        if (position < movieItems.size()) {
+        int movieCount = visibleCount(movieItems);
+        int seriesCount = visibleCount(seriesItems);
+        if (position < movieCount) {
             return movieItems.get(position);
         }
-        if (position < seriesItems.size() + movieItems.size()) {
-            return seriesItems.get(position - movieItems.size());
+        if (position < seriesCount + movieCount) {
+            return seriesItems.get(position - movieCount);
         }
-        return episodeItems.get(position - seriesItems.size() - movieItems.size());
+        return episodeItems.get(position - seriesCount - movieCount);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position < movieItems.size()){
+        if(position < visibleCount(movieItems)){
             return 2;
         }
-        else if(position < seriesItems.size()+movieItems.size()){
+        else if(position < visibleCount(seriesItems)+visibleCount(movieItems)){
             return  1;
         }
         return 0;
@@ -130,13 +157,15 @@
         // The tile for each type is expected to contain a TextView with the id header.
         TextView header = (TextView) gridRow.findViewById(R.id.header);
 
-        // The checks run in this order. With movies [a, b] and series [c], position 2 gets the
-        // series header, position 3 the episodes header and position 0 the movies header, and
-        // position 1 hides its header.
-        if (position == movieItems.size() && seriesItems.size() != 0) {
+        // The checks run in this order and use the shown section sizes. With no limit set and
+        // movies [a, b] and series [c], position 2 gets the series header, position 3 the
+        // episodes header and position 0 the movies header, and position 1 hides its header.
+        int movieCount = visibleCount(movieItems);
+        int seriesCount = visibleCount(seriesItems);
+        if (position == movieCount && seriesCount != 0) {
             header.setText(context.getString(R.string.title_series));
             header.setVisibility(View.VISIBLE);
-        } else if (position == seriesItems.size() + movieItems.size()) {
+        } else if (position == seriesCount + movieCount) {
             header.setText(context.getString(R.string.episodes_results));
             header.setVisibility(View.VISIBLE);
         } else if (position == 0) {
